Opening the add-item screen for an alcohol store only works when the business vertical is spelled exactly "Alcohol". If the same vertical arrives as "alcohol" or "ALCOHOL", the launch intent silently marks the item as non-alcohol, and the screen is then set up for an ordinary item with nothing to show that anything went wrong. The letter case of the vertical's name should not matter when the launch intent is built. Every other vertical must still be treated as non-alcohol, and the values stored in the intent must stay as they are, since the screen and existing callers rely on them.

The defect sits in createIntent, where the business vertical's name is turned into a number. The present code asks businessVertical.equals(ALCOHOL), with ALCOHOL being "Alcohol", and puts 1 under BUSINESS_VERTICAL_KEY when that holds and 0 otherwise. The comment on ALCOHOL even admits the consequence: a vertical of "alcohol" in lower case is stored as 0. That is a trap written down as if it were a rule. The name identifies a kind of store, and its capitalisation carries no meaning of its own.

The failure is quiet, which makes it worse than a crash. The 0 is a perfectly valid value meaning any other vertical, and according to the method's own description the fragment uses the flag to choose its presenter. So an alcohol item whose vertical is spelled differently most likely opens with the ordinary presenter, and any alcohol-specific behaviour there is skipped without a trace. Once the name has been reduced to a number, the receiving side has no means of noticing the mistake, so the decision has to be right where the intent is built.

Two inputs show the difference. With "alcohol", the present equals returns false and the intent carries 0; with the new comparison it carries 1. With "Alcohol", both versions store 1. A vertical such as "Food" fails the comparison either way and stays at 0. Only spellings that differ from the constant purely in letter case change their result.

I do the match with equalsIgnoreCase rather than by changing the constant to lower case or adding a second constant for another spelling. ALCOHOL is public, so other code may pass it or compare against it, and altering its text could break that code. A list of accepted spellings would only move the trap to whichever one I forgot. Lower-casing both sides before an equals would also work, but it brings in a locale choice that this comparison has no need for.

I keep businessVertical as the receiver of the call. Turning it round to ALCOHOL.equalsIgnoreCase(businessVertical) looks harmless, yet it would make a null vertical quietly become 0, where today it throws a NullPointerException. That is a separate decision about missing data, and hiding it inside a fix for letter case would create another silent misclassification. I also leave whitespace alone: "Alcohol " with a trailing space stores 0 today and still does, because I have no reason to think padded names occur.

The comparison moves into a small private method, toVerticalFlag, and the two numbers get private names, VERTICAL_OTHER for 0 and VERTICAL_ALCOHOL for 1. The rule for recognising the vertical then stands in one spot with its limits described beside it, and createIntent goes back to simply filling extras. I keep the names private because nothing outside needs them for this fix, and publishing them would invite a wider change to code that is not at fault.

The numbers themselves must not move. The extra stays an int under the same key, and a test of the alcohol menu screen already expects to read 1 from BUSINESS_VERTICAL_KEY. The two alcohol menu fragments construct their intents for this activity directly instead of going through createIntent, so this fix does not touch what they send. The food explore presenter does call createIntent, with the signature unchanged, so it keeps compiling and gains the tolerant match. Whether its stores ever carry a differently cased vertical still has to be checked, but the method should not depend on the answer.

The comments need attention as well. The one on ALCOHOL becomes false the moment the comparison changes, so it has to state the new rule. BUSINESS_VERTICAL_KEY deserves a description too, because its name suggests that the vertical's name is stored there while the value is really a flag. The description of createIntent should tell callers that they may pass the name in any letter case, and the summary at the top of the file can say the same briefly.

A test should pin the mapping through createIntent itself: "Alcohol", "alcohol" and "ALCOHOL" each give 1, while "Food" and a longer name such as "Alcohol-free" give 0. The last case matters because it guards against someone later loosening the match into a prefix or substring check. When reading the extra, the test should pass a default such as -1, so that a missing value cannot pass for a stored 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding a store menu item to the cart. onCreate only inflates
  * add_item_activity, and createIntent packs the store, item and menu details into Intent extras
- * under the public keys below. AddItemFragment reads those extras back from its host activity's
- * intent.
+ * under the public keys below. The business vertical travels as a 0 or 1 flag instead of its name,
+ * and that name is matched in any letter case. AddItemFragment reads those extras back from its
+ * host activity's intent.
  */
 package com.dd.doordash.item;
 
@@ -27,6 +28,10 @@
     public static final String RESTAURANT_ITEM_KEY = "store-item";
     public static final String ORDER_ITEM_KEY = "order-item";
     public static final String MENU_ID_KEY = "menu-id";
+    /**
+     * The value stored under this key is an int flag, not the name of the vertical: 1 for alcohol,
+     * 0 for everything else.
+     */
     public static final String BUSINESS_VERTICAL_KEY = "business-vertical";
     public static final String SPECIAL_INSTRUCTION_MAX_LENGTH_KEY = "special-instruction-max-length";
     /**
@@ -37,10 +42,17 @@
     public static final String IS_POPULAR_ITEM_KEY = "popular-item";
     public static final String REFERRER_CAROUSEL_KEY = "referrer-carousel";
     /**
-     * Matched with a case-sensitive equals, so a vertical of "alcohol" in lower case is stored as
-     * 0.
+     * Name of the alcohol vertical. createIntent matches it in any letter case, so "alcohol" and
+     * "ALCOHOL" are stored as 1 just like "Alcohol".
      */
     public static final String ALCOHOL = "Alcohol";
+
+    /**
+     * Flags stored under BUSINESS_VERTICAL_KEY. The receiving screen relies on these numbers, so
+     * they must not change.
+     */
+    private static final int VERTICAL_OTHER = 0;
+    private static final int VERTICAL_ALCOHOL = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
     /**
      * Builds the launch intent, turning the business vertical name into the 0 or 1 flag the
      * fragment uses to choose its presenter.
+     *
+     * @param businessVertical name of the store's vertical, in any letter case; must not be null
      */
     public static Intent createIntent(final Context context,
                                       final int storeId,
@@ -67,14 +81,20 @@
         intent.putExtra(RESTAURANT_ITEM_KEY, item.toString());
         intent.putExtra(MENU_ID_KEY, menuId);
         intent.putExtra(SPECIAL_INSTRUCTION_MAX_LENGTH_KEY, specialInstructionMaxLength);
-        // 1 marks the alcohol vertical, 0 everything else
-        if (businessVertical.equals(ALCOHOL)) {
-            intent.putExtra(BUSINESS_VERTICAL_KEY, 1);
-        } else {
-            intent.putExtra(BUSINESS_VERTICAL_KEY, 0);
-        }
+        intent.putExtra(BUSINESS_VERTICAL_KEY, toVerticalFlag(businessVertical));
         intent.putExtra(REFERRER_CAROUSEL_KEY, referrerCarousel);
 
         return intent;
     }
+
+    /**
+     * Turns a vertical name into the flag stored under BUSINESS_VERTICAL_KEY. Only the letter case
+     * is ignored: a name with any extra characters counts as another vertical.
+     */
+    private static int toVerticalFlag(final String businessVertical) {
+        if (businessVertical.equalsIgnoreCase(ALCOHOL)) {
+            return VERTICAL_ALCOHOL;
+        }
+        return VERTICAL_OTHER;
+    }
 }
